The wither skeleton spawner test only feeds the processor well-formed spawners whose entities are all wither skeletons. Spawners with mixed potentials, empty spawn data or no block entity tag at all are untested. Structures can contain all of these, so the test should pin them down.

The spawner test builds one shared tag, data, holding a wither skeleton. It wraps it either as SpawnData or as the single entry of a SpawnPotentials list. With the switch on, it checks that the id becomes minecraft:skeleton and that a stone block keeps its tag object. Every entity the processor sees is a wither skeleton, so a processor that rewrote every spawner id, or one that failed on unusual tags, would still pass.

The uncovered inputs are the ones a structure template can really produce. A potentials list can mix entity types. A spawner can carry SpawnData with no entity compound. A block can also come with no block entity tag at all, in which case StructureBlockInfo.nbt() is null. The helper process already passes its tag straight into the StructureBlockInfo, so it can take null without change. I keep every new case in this test and go through the same helper rather than writing a separate test, because they cover the same processor under the same config switch.

I build a second shared input, mixed, whose SpawnPotentials holds data followed by a zombie entry. With the switch on, the two returned ids must be exactly minecraft:skeleton and minecraft:zombie, in that order. A processor that switches every entry would give skeleton and skeleton and fail. A null tag must come back as null rather than throw. A SpawnData with an empty compound has no id to switch, so the result must equal nbt("SpawnData", new CompoundTag()). After the with block I extend the existing no-mutation check: mixed must still equal a freshly built tag with the wither skeleton and zombie entries. That shows the processor copies list entries as well as the top-level SpawnData. I reword the comment above that check to speak of tags in the plural, since it now guards both inputs.

No existing assertion is loosened. The assertSame checks on plain, and the single-entry potentials check, stay as they are.

@@ -159,6 +159,9 @@
 	void witherSkeletonSpawnersSwitchOnlyWithTheSwitchOn() {
 		CompoundTag data = nbt("entity", nbt("id", "minecraft:wither_skeleton"));
 		CompoundTag plain = nbt("SpawnData", data);
+		// Potentials mixing the wither skeleton with a zombie: only the wither skeleton entry may be
+		// switched.
+		CompoundTag mixed = nbt("SpawnPotentials", list(nbt("data", data), nbt("data", nbt("entity", nbt("id", "minecraft:zombie")))));
 		// Without the switch the processor must hand back the very same tag object, not a copy.
 		assertSame(plain, process(Blocks.SPAWNER.defaultBlockState(), plain));
 		with("disableWitherSkeletonSpawner", true, () -> {
@@ -171,10 +174,19 @@
 			assertEquals("minecraft:skeleton", potentials.getList("SpawnPotentials", 10).getCompound(0).getCompound("data").getCompound("entity").getString("id"));
 			// Only spawners are touched: another block keeps its tag object.
 			assertSame(plain, process(Blocks.STONE.defaultBlockState(), plain));
+			ListTag switched = process(Blocks.SPAWNER.defaultBlockState(), mixed).getList("SpawnPotentials", 10);
+			assertEquals(List.of("minecraft:skeleton", "minecraft:zombie"), List.of(switched.getCompound(0).getCompound("data").getCompound("entity").getString("id"),
+					switched.getCompound(1).getCompound("data").getCompound("entity").getString("id")));
+			// A spawner without a block entity tag, or with spawn data naming no entity, has nothing
+			// to switch and must come through without failing.
+			assertNull(process(Blocks.SPAWNER.defaultBlockState(), null));
+			assertEquals(nbt("SpawnData", new CompoundTag()), process(Blocks.SPAWNER.defaultBlockState(), nbt("SpawnData", new CompoundTag())));
 		});
-		// The shared input tag must be unchanged after all of this, so the processor has to edit
+		// The shared input tags must be unchanged after all of this, so the processor has to edit
 		// copies.
 		assertEquals("minecraft:wither_skeleton", data.getCompound("entity").getString("id"));
+		assertEquals(nbt("SpawnPotentials", list(nbt("data", nbt("entity", nbt("id", "minecraft:wither_skeleton"))),
+				nbt("data", nbt("entity", nbt("id", "minecraft:zombie"))))), mixed);
 	}
 
 	@Test
